Photographing a signed contract only works properly for one page. Each camera shot goes straight to the confirmation alert as a single entry, so a contract of several pages can only be sent whole if all pages are already in the gallery and picked together.

Let the user gather photos over several rounds, mixing camera and gallery, before sending them for approval in one go. The confirmation should list which photos are included. Backing out of an extra round must not lose what is already gathered, while starting the photo route afresh begins empty. Drawn signatures stay unchanged.

The photo route ends in onActivityResult, and today every accepted result there is final. A result with clipData becomes one list with an entry per picked item, a result with only data.data becomes a list of one, and a result without either is taken as a camera capture and also becomes a list of one. Each of those branches calls signingComplete at once with a list that is local to that branch, so nothing connects one photo to the next.

That matters because a contract often has more than one page. The comment in the camera branch says it plainly: only a single take is allowed. A user who has the signed paper in hand must leave the app, photograph every page, come back and select them all together. A user who does not realise this sends one page and believes the contract is signed.

The confirmation alert does not help either. It shows a fixed message with a positive and a negative button, and it never says how many photos it is about to send. The negative button only dismisses it, and choosing the photo route again starts from nothing, so there is no way to extend what was just captured.

Take a two-page contract shot with the camera. Under the present lines the first capture yields a list holding one URI string, say ending in page1.jpg, and the alert offers to send it or cancel. Sending reports one entry. Cancelling and taking page2.jpg reports one entry again, only a different one. With the new lines the first capture shows the alert with "1. page1.jpg" under the message and a third button. Pressing that button and capturing the second page brings the alert back with "1. page1.jpg" and "2. page2.jpg", and the positive button then reports both entries in that order.

The confirmation alert is the right place to ask for more, because it is the one point that every accepted photo already passes through. I could loop the camera automatically until the user cancels it, but then the common single-page case would need an extra cancel, and cancelling would come to mean finishing. A neutral button leaves the one-photo flow with exactly the same number of taps.

The gathered photos need to live on the fragment, since each round goes through onActivityResult separately. I keep them in signedPhotos as a read-only List that is replaced by signedPhotos + added rather than a mutable list that grows. The same reference is passed to signingComplete and, on the positive button, to the form's listener. If I cleared or extended a shared mutable list later, I would change data the form may already hold; replacing the list avoids that without a defensive copy.

Resetting is the part that is easiest to get wrong. An alert can be left with the negative button, with the back key or with a tap outside it, and clearing in the negative branch would cover only the first of those. So I clear where the route begins, in handleSignByPhoto, just before it opens the picker. However the previous alert was left, choosing the photo route again starts with an empty list, while the neutral button calls startImageIntent directly and therefore keeps what is there. By the time that button can be pressed, the permission check in handleSignByPhoto has already led to a picker once, so I see no need to repeat it.

Cancelled results need new treatment. Today anything other than RESULT_OK is ignored, which is fine when nothing has been gathered. Once the user has one photo, presses the neutral button and backs out of the camera, ignoring the result would leave them on the preview with the alert gone and the photo seemingly lost. So after any result I show the confirmation whenever signedPhotos is not empty. A cancelled first round still does nothing, because the list was cleared just before that picker opened.

The failure case follows the same rule. If a camera result arrives and cameraPhotoUri is null, the general error toast appears as it does now. If photos from earlier rounds exist, the alert then returns with those, so one bad capture does not cost the good ones.

With accumulation in place, three separate signingComplete calls in onActivityResult would each need the same handling, so I move the reading of the Intent into photoPathsFrom, which only returns paths. It keeps the present order of checks: clipData first, then data.data, then the handler's camera URI. The present toast inside the single-selection branch can never run, because that branch is reached only when clipData is null and data.data is not, so nothing is lost by leaving it out. The handler is created anew on each startImageIntent call, but an earlier capture is already stored as a string by then, so replacing the handler does not affect it.

For the neutral button's label I reuse generic_form_sign_contract_flow_agree_sheet_choice_upload, the text of the choice that led the user into this route. It is already a string resource, so it follows whatever translations exist, and a hard-coded English label would not. The wording is probably slightly less precise than a dedicated "add another" text, and a dedicated string can replace it later. The list of names needs no translation at all: it is a number and the part of each entry after its last slash, which works for both a file path and a URI string.

The digital route must stay as it is. In signingComplete both the list of names and the neutral button depend on signType being photo_of_contract, so a drawn signature gets the same message and the same two buttons. The signatures of signingComplete and onSigningDialogChoice do not change either. MultiDialogClickListener passes which straight through to onSigningDialogChoice, so its call still compiles and its positive and negative presses behave as before.

One thing to check is on the receiving side. The listener can already receive several entries from a multiple gallery selection, and it can already receive a URI string from the camera, but until now it has never had both kinds in one list. GenericFormFragment is where the listener is implemented, and it probably treats each entry separately, yet that should be confirmed with a gallery photo followed by a camera shot. It is also worth confirming that ImageIntentHandler gives every capture its own output file, since otherwise a second shot would overwrite the first.

Tests should pin down the gathering more than the dialog's looks. A capture, the neutral button and a second capture must report two entries in order on the positive button. A capture, the neutral button and a cancelled result must bring the confirmation back with the one entry. Leaving the alert and choosing the photo route again must report only the new photos, and a cancelled first round must show nothing. Finally, a clipData with three items must still give three entries in one call, and the digital route must show no neutral button.

@@ -4,7 +4,8 @@
  * the layout, finds and labels the views, then starts the download. When the file arrives it is
  * stored in pdfFile and rendered, and Share can then use it. Both approval routes end in
  * signingComplete, which asks for confirmation; only the positive button hands the sign type, the
- * list of paths and the associated model to the listener held in the model. The model must be set
+ * list of paths and the associated model to the listener held in the model. On the photo route the
+ * confirmation also lets the user add more photos before sending them. The model must be set
  * through newInstance before the view is created, because loading, signing and result handling all
  * read it.
  */
@@ -103,6 +104,9 @@
         fun onSigningDialogChoice(preview: DigitalSignaturePreview, signType: SignType, signatures: List<String>, dialog: DialogInterface, which: Int) = with(preview) {
             when (which) {
                 DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+                // Offered on the photo route only. The photos gathered so far are kept, and
+                // onActivityResult shows the confirmation again with the new ones added.
+                DialogInterface.BUTTON_NEUTRAL -> startImageIntent("", 2, true)
                 // Only the positive button reports the signature to the model's listener. The
                 // negative button just closes the dialog and leaves the preview open.
                 DialogInterface.BUTTON_POSITIVE -> {
@@ -136,6 +140,12 @@
      * from this same instance.
      */
     private var imageIntentHandler: ImageIntentHandler? = null
+
+    /**
+     * Photos of the signed copy gathered so far, in the order they were added. The list is
+     * replaced, never changed in place, because the model's listener receives it as it is.
+     */
+    private var signedPhotos: List<String> = emptyList()
 
     /**
      * Tells the listener which route produced the paths: a drawn signature saved as a JPEG, or
@@ -298,6 +308,9 @@
                             // the camera option on. Permanent denial shows advice about media and
                             // file access, and any other status does nothing.
                             PermissionStatus.ALLOWED, PermissionStatus.NOT_GIVEN -> {
+                                // Choosing this route starts over, however the last
+                                // confirmation was left.
+                                signedPhotos = emptyList()
                                 startImageIntent("", 2, true)
                             }
                             PermissionStatus.DENIED_PERMANENTLY -> {
@@ -421,48 +434,45 @@
     @Deprecated("")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 2 comes from startImageIntent in handleSignByPhoto. Every accepted result
-        // goes to signingComplete as photo_of_contract. Cancelled results are ignored, and so are
-        // results reaching a preview recreated after the process ended, which has no model.
+        // Request code 2 comes from startImageIntent, on the first round and on every added one.
+        // Results reaching a preview recreated after the process ended, which has no model, are
+        // ignored.
         if ((requestCode == 1 || requestCode == 2) && ::model.isInitialized) {
             if (resultCode == Activity.RESULT_OK) {
-// Coming in from image selection menu (gallery choice). Either single or multiple images
-                if (data != null && (data.data != null || data.clipData != null)) {
-                    if (data.clipData != null) {
-                        val clipData = data.clipData
-                        val paths = ArrayList<String>()
-                        // Each picked URI is turned into a path, so three selected images give
-                        // three entries, all sent in one signingComplete call.
-                        for (i in 0 until clipData!!.itemCount) {
-                            paths.add(PathUtils.getPath(activity, clipData.getItemAt(i).uri))
-                        }
-
-                        signingComplete(SignType.photo_of_contract, paths, model.associatedModel)
-                    } else {
-                        val paths = ArrayList<String>()
-                        val selectedImage: Uri? = data.data
-                        if (selectedImage != null) {
-                            paths.add(PathUtils.getPath(activity, selectedImage))
-                            signingComplete(SignType.photo_of_contract, paths, model.associatedModel)
-                        } else {
-                            Toast.makeText(context, context.resources.getString(R.string.general_error), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    // Coming in from the Camera capture, only single take allowed.
-                } else {
-                    // A result with no data is treated as a camera capture. Its URI comes from the
-                    // handler that startImageIntent created, and the URI string, not a file path,
-                    // is reported as the single entry.
-                    if (imageIntentHandler!!.cameraPhotoUri != null) {
-                        val paths = ArrayList<String>()
-                        paths.add(imageIntentHandler!!.cameraPhotoUri.toString())
-                        signingComplete(SignType.photo_of_contract, paths, model.associatedModel)
-                    } else {
-                        Toast.makeText(context, context.resources.getString(R.string.general_error), Toast.LENGTH_SHORT).show()
-                    }
+                val added = photoPathsFrom(data)
+                if (added.isEmpty()) {
+                    Toast.makeText(context, context.resources.getString(R.string.general_error), Toast.LENGTH_SHORT).show()
                 }
-            }
-        }
+                signedPhotos = signedPhotos + added
+            }
+            // A cancelled or failed extra round brings the confirmation back with the photos from
+            // the earlier rounds. On a first round the list is still empty and nothing is shown.
+            if (signedPhotos.isNotEmpty()) {
+                signingComplete(SignType.photo_of_contract, signedPhotos, model.associatedModel)
+            }
+        }
+    }
+
+    /**
+     * Reads the photos out of one accepted result: several picked images, a single picked image,
+     * or a camera capture. The list is empty if a capture left no URI behind.
+     */
+    private fun photoPathsFrom(data: Intent?): List<String> {
+        val clipData = data?.clipData
+        if (clipData != null) {
+            // Each picked URI is turned into a path, so three selected images give three entries.
+            return (0 until clipData.itemCount).map { PathUtils.getPath(activity, clipData.getItemAt(it).uri) }
+        }
+
+        val selectedImage: Uri? = data?.data
+        if (selectedImage != null) {
+            return listOf(PathUtils.getPath(activity, selectedImage))
+        }
+
+        // A result with no data is treated as a camera capture. Its URI comes from the handler
+        // that startImageIntent created, and the URI string, not a file path, is the entry.
+        val cameraPhotoUri = imageIntentHandler!!.cameraPhotoUri
+        return if (cameraPhotoUri != null) listOf(cameraPhotoUri.toString()) else emptyList()
     }
 
     /**
@@ -495,14 +505,25 @@
     }
 
     /**
-     * Builds a confirmation alert whose two buttons share one listener. The listener branches on
-     * the button id in onSigningDialogChoice, so the sign type and paths captured here reach the
-     * model's listener only when the user presses the positive button.
+     * Builds a confirmation alert whose buttons share one listener. The listener branches on the
+     * button id in onSigningDialogChoice, so the sign type and paths captured here reach the
+     * model's listener only when the user presses the positive button. For photos the alert also
+     * lists what will be sent and has a neutral button for adding more.
      */
     fun signingComplete(signType: SignType, signatures: List<String>, associatedModel: Any) {
         val listener = DialogInterface.OnClickListener { dialog, which -> onSigningDialogChoice(this, signType, signatures, dialog, which) }
         val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(context)
-        builder.setMessage(getString(R.string.digital_signature_view_alert_complete_message))
+        var message = getString(R.string.digital_signature_view_alert_complete_message)
+        if (signType == SignType.photo_of_contract) {
+            // Entries are file paths or URI strings; the part after the last slash names both.
+            val names = signatures.mapIndexed { index, path -> "${index + 1}. ${path.substringAfterLast('/')}" }
+            message = "$message\n\n${names.joinToString("\n")}"
+            builder.setNeutralButton(
+                getString(R.string.generic_form_sign_contract_flow_agree_sheet_choice_upload),
+                listener
+            )
+        }
+        builder.setMessage(message)
             .setPositiveButton(
                 getString(R.string.digital_signature_view_alert_complete_action_send_for_approval),
                 listener
